A client that pushes a supplier learns only how many rows were accepted and which were rejected or stale. It is not told the fresh rowVersion the server assigned, nor the id the row is stored under, so its local copy is out of date straight after a successful push. Let a client ask for both with the query parameter `versi=1`, returned in the response headers `X-Supplier-Id` and `X-Supplier-Row-Version`. Pushes without the parameter must get today's reply.

The handler upserts each accepted supplier with `rowVersion = waktu`, a value the server chooses, and then calls `respondBatchPush` with only the accepted count and the combined list of rejected and stale rows. Nothing passed to that call carries `waktu` or the id of the stored row. The client therefore still holds the rowVersion it sent. Because stale versions are set aside on a push, its next change to the same supplier could probably be refused as stale unless it first fetches the row again.

The id has the same gap. Accepted rows are matched to stored rows by "kode", so a supplier created separately on two devices can end up under the id that was stored first. Suppose a client pushes kode "S01" with id "b7" and rowVersion 1000, the stored row for "S01" has id "a3", and `waktu` is 5000. Today the reply gives an accepted count of 1 and mentions neither "a3" nor 5000. With `versi=1` the same push also returns `X-Supplier-Id: a3` and `X-Supplier-Row-Version: 5000`, provided that reconciliation leaves the version alone.

That last condition decides where the values come from. Sending `waktu` directly would be simpler, but `RekonsiliasiSaldoPihak.supplier` runs after the upsert and receives the supplier DAO, so it may write the row again, possibly with another rowVersion. I would rather read the row back by `gabung.id` once reconciliation has finished and report what is actually stored. This costs one extra select, and only for clients that ask for it.

I choose headers over extra fields in the body because the body is built by `respondBatchPush`, which other push routes probably share. Changing its shape for one route could affect clients that parse it strictly. Headers suit this route because it receives a single `SupplierModel`, so at most one supplier is accepted and one pair of values is enough. A route that takes many rows would need a different form. The headers have to be set before `respondBatchPush` sends the reply, and doing it inside the loop over the accepted rows satisfies that.

The request is opt-in, and only the exact value "1" turns it on. A missing parameter, or `versi=0`, skips both the extra read and the headers, so those clients get the reply they get now. If the supplier is rejected or stale, the loop has no row to process and neither header appears, even with `versi=1`. A client should treat missing headers as "nothing was stored" and keep its own version. If the row cannot be read back, the headers are also left out, which is better than sending a guessed version.

A test should push a new supplier with `versi=1` and check that both headers equal the id and rowVersion of the row then in the database. A second test should push an existing kode under a different id and expect the header to carry the stored row's id. Two more should confirm that a stale push with `versi=1` returns no version headers, and that a push without the parameter has neither header and an unchanged body. The file's opening comment also has to describe the new option, since it documents what the reply contains.

@@ -3,12 +3,15 @@
  * are set aside, and the rest are matched to stored rows by "kode". Each accepted row is merged
  * with its stored balance and upserted with a fresh rowVersion, and the supplier's debt is then
  * reconciled. The reply reports how many rows were accepted, and lists both the rejected and the
- * stale ones.
+ * stale ones. With the query parameter "versi=1" the reply to an accepted supplier also carries
+ * the id and the rowVersion it is now stored under, in the headers X-Supplier-Id and
+ * X-Supplier-Row-Version. Without that parameter, or when nothing was accepted, both are absent.
  */
 package snr.keikopos.server
 
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.request.receive
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.db.dao.RekonsiliasiSaldoPihak
@@ -20,6 +23,18 @@
 internal class RoutesInstallRoutesClosure8x3x55x6(
     private val reg: RegistryService
 ) : suspend (RoutingContext) -> Unit {
+    private companion object {
+        // Query parameter with which a client asks for the stored id and rowVersion.
+        const val PARAM_VERSI = "versi"
+        const val VERSI_DIMINTA = "1"
+
+        // The stored id can differ from the pushed one, because suppliers are matched by "kode".
+        const val HEADER_ID = "X-Supplier-Id"
+
+        // The rowVersion the client has to keep for its next push of this supplier.
+        const val HEADER_ROW_VERSION = "X-Supplier-Row-Version"
+    }
+
     override suspend fun invoke(context: RoutingContext) {
         with(context) {
             // The assertion throws if "email" is missing, while an unknown tenant ends in 404.
@@ -49,6 +64,15 @@
                     gabung.copy(rowVersion = waktu, isSynced = RegistryService.isSyncedMasukHost(email)))
                 // Runs after the upsert, so reconciliation sees the merged row for this kode.
                 RekonsiliasiSaldoPihak.supplier(db.supplierDao(), db.beliDao(), gabung.kode)
+                // Read back instead of sending waktu, as the reconciliation may write the row too.
+                // One supplier per push, so each header is set at most once.
+                if (call.request.queryParameters[PARAM_VERSI] == VERSI_DIMINTA) {
+                    val tersimpan = db.supplierDao().selectById(gabung.id)
+                    if (tersimpan != null) {
+                        call.response.header(HEADER_ID, tersimpan.id.toString())
+                        call.response.header(HEADER_ROW_VERSION, tersimpan.rowVersion.toString())
+                    }
+                }
             }
             call.respondBatchPush(hasil.diterima.size, hasil.ditolak + basi)
         }
